The share login flow on the now-playing screen can act on the wrong request. If the user backs out of the loading dialog and then starts another share before the first token request returns, the old result is taken as the new one. It closes the new dialog and opens authorization with the old site's URL. A late worker can also overwrite the current site and the recorded site index. A token request that fails with an exception leaves the spinner up for good. Only the latest request should count, failures should end in the usual failure message, and nothing should open after the screen is destroyed.

The sharing path works like this. The bind broadcast reaches mBindListener, which records the share fields and the site index and calls requestBind. requestBind shows the loading dialog and starts a plain Thread. That thread calls mWebsiteMgr.setCurrentWebsite(index), writes the field requestUrl from website.requestRequestToken(), writes mWebsiteIndex, and sends message 1 to mHandlerWeibo. The handler reads isShareDialogShow, hides the dialog, and if the flag was set, reads the requestUrl field to decide between opening the authorization screen and showing the failure toast.

The only thing that links a result to the request waiting for it is the boolean isShareDialogShow. Nothing ties a particular message to a particular request. Take a request for site 0. The user presses Back, so hideDialogLoading clears the flag, and then triggers a share for site 1 before the first worker finishes. showDialogLoading sets the flag to true again. Now worker 0 finishes. It has already called setCurrentWebsite(0) and now writes site 0's URL into requestUrl and 0 into mWebsiteIndex, then posts message 1. The handler sees the flag is true, closes site 1's dialog, and opens authorization with site 0's URL. When worker 1 finishes later, the flag is false, so its correct result is dropped. The user asked for one site and is sent to log in to another. If that login succeeds, startShareActivity binds whatever getCurrentWebsite returns and forwards whatever mWebsiteIndex holds. Both depend on which worker ran last.

There is a quieter version of the same problem. Because setCurrentWebsite runs on the worker, two requests in flight race on the current site no matter how the dialog flag ends up. The failure branch uses that current site to decide what to deselect, so a stale worker can also cause the wrong site to be unchecked. In addition, requestUrl and mWebsiteIndex are written on a background thread and read on the main thread with no ordering between them other than the message send.

Two more gaps sit in the same path. If requestRequestToken throws, the worker dies before posting anything. The loading dialog then stays up and isShareDialogShow stays true until the user presses Back, and the user never sees the failure toast. Also, onDestroy hides the dialog but leaves any pending or future message 1 for mHandlerWeibo alone. hideDialogLoading clears the flag, so a late result is ignored today. But this is only safe because of that flag. I want the rule about which result is still wanted to be explicit and not depend on dialog state.

The fix I want is a request serial kept on the main thread. Each requestBind increments it and hands the new value to its worker. The worker sends back only what it produced: the URL in msg.obj, the site index in arg1 and the serial in arg2. It touches no activity fields. The handler first compares arg2 with the current serial. If they differ, it logs and does nothing else. It does not hide the dialog either, because that dialog now belongs to the newer request. Only when the serial matches does it hide the dialog, store requestUrl and mWebsiteIndex from the message, and continue as before. The message code stays 1, under a named constant, so the switch reads clearly.

I considered making the isShareDialogShow check stricter, or dismissing and recreating the dialog for each request. Neither helps, because the flag cannot say which request it belongs to. A reused dialog looks the same for site 0 and site 1. I also considered keeping a reference to the running Thread and interrupting it. But requestRequestToken is a blocking call I don't control, and interrupting it would probably not stop it. The result would still arrive and would still need to be recognised as stale. A serial costs one int and is checked in one place.

The serial has to advance whenever the pending result should no longer count. A new requestBind is the obvious case. Back on the loading dialog is the second: the user has given up on that request, so its result must not later reopen anything. I increment the serial in that key listener just before hideDialogLoading. The third is onDestroy. There I increment the serial and also remove any queued message from mHandlerWeibo, so a result that lands after the screen is gone never reaches startActivityForResult or the toast. I leave hideDialogLoading itself alone, because the handler also calls it when it accepts a result and must not invalidate its own request.

setCurrentWebsite(index) and the mWebsiteIndex assignment move out of the worker into requestBind, on the main thread, before the thread starts. The token request is still made after the site has been made current, so the order the website code sees is unchanged. A stale worker can no longer change the current site behind a newer request. setCurrentWebsite probably only records the choice, so running it on the main thread should cost nothing noticeable, though that still has to be checked. With this change, the current site and mWebsiteIndex always describe the most recent request. That is the one whose result the handler accepts, so the failure branch's hasAuthorized check and startShareActivity see a consistent site.

In the worker, the token call is wrapped in a try that catches Exception, prints the stack trace and leaves the URL null. The handler's existing test already treats null or empty as failure. So a throwing request now closes the dialog, shows the same long "登录失败" toast, and deselects the site unless it is authorized, exactly as an empty reply does. The comment in that branch is updated to say that a failed request also ends there. The message is now built with obtainMessage on mHandlerWeibo rather than new Message(). This is equivalent, and the target handler is set in the same step.

Here is the earlier example under the new code. The request for site 0 gets serial 1. Back moves the serial to 2. The request for site 1 moves it to 3 and makes site 1 current. Worker 0 posts arg2 = 1, which does not equal 3, so it is dropped. Site 1's dialog stays up, and the current site and index remain 1. Worker 1 posts arg2 = 3, and the handler accepts it, closes the dialog and opens authorization with site 1's URL. In the plain case of a single request and no Back, the serial matches, the flag is true, and behaviour is the same as today, including the extras passed to OAuthCallBackActivity and request code BIND.

A few edge cases. A second bind broadcast while a first request is still loading reuses the showing dialog, because showDialogLoading keeps an existing one. It bumps the serial, and only the second result closes that dialog, which is correct. The serial is a plain int, and wrapping after billions of requests is not a practical concern. The serial is read and written only on the main thread: requestBind is reached from the broadcast receiver, and the key listener, handler and onDestroy all run there. The worker only reads its own final copy, so no synchronisation is needed.

Some things must stay unchanged. requestBind keeps its public signature, since it is public and may be called from outside. The failure text, the intent flags and extras, and the request codes are unchanged. mBindListener still records mWebsiteIndex itself before calling requestBind, and requestBind now writes the same value again. The comments on requestUrl, mWebsiteIndex, the handler, requestBind, showDialogLoading and onDestroy are all updated so they no longer say the worker writes those fields.

A test should pin down these cases. A result carrying an older serial neither hides the dialog nor starts the authorization screen. Back on the loading dialog followed by a late result does nothing. A requestRequestToken that throws ends with the dialog closed and the failure toast shown. After onDestroy, a posted result starts no activity. The accepted path should still produce an intent carrying the matching requestUrl, and mWebsiteIndex should equal the index of the latest request.

@@ -146,10 +146,28 @@
 
 	private WebsiteManager mWebsiteMgr;
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Request URL of the last accepted bind result; written only on the main thread, when
+	 * mHandlerWeibo takes a result that is still wanted.
+	 */
 	private String requestUrl;
 
 	/**
-	 * Site index from the last bind broadcast or token request; forwarded to ShareActivity.
+	 * Sent to mHandlerWeibo when a token request ends: obj carries the request URL, arg1 the site
+	 * index and arg2 the serial of the request.
+	 */
+	private static final int MSG_BIND_REQUEST_DONE = 1;
+
+	/**
+	 * Serial of the token request whose result is still wanted. Each requestBind, a Back on the
+	 * loading dialog and onDestroy move it on, so a result tagged with an older serial is dropped.
+	 * Read and written only on the main thread.
+	 */
+	private int mBindRequestSerial = 0;
+
+	/**
+	 * Site index from the last bind broadcast or requestBind call, both on the main thread;
+	 * forwarded to ShareActivity.
 	 */
 	private int mWebsiteIndex;
 
@@ -269,7 +287,9 @@
 	};
 
 	/**
-	 * Runs on the main thread and receives the result of requestBind's worker thread as message 1.
+	 * Runs on the main thread and receives the result of requestBind's worker thread as
+	 * MSG_BIND_REQUEST_DONE. Only the result of the latest request is acted on; older ones leave
+	 * the dialog, the current site and the stored URL and index alone.
 	 */
 	private Handler mHandlerWeibo = new Handler() {
 
@@ -277,15 +297,25 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 1:
+			case MSG_BIND_REQUEST_DONE:
+				if (msg.arg2 != mBindRequestSerial) {
+					// A newer request, a Back on the loading dialog or onDestroy has superseded
+					// this one; the dialog on screen, if any, belongs to a later request.
+					LogUtil.d(TAG, "drop stale bind result, serial=" + msg.arg2
+							+ " current=" + mBindRequestSerial);
+					break;
+				}
 				// Read before hideDialogLoading resets the flag, so a user who dismissed the
 				// loading dialog with Back is not sent on to authorization.
 				boolean isShow = isShareDialogShow;
 				hideDialogLoading();
 				if (isShow) {
+					requestUrl = (String) msg.obj;
+					mWebsiteIndex = msg.arg1;
 					mWebsiteMgr = WebsiteManager.getInstance();
-					// A null or empty request URL means no token came back: a long toast is shown,
-					// and the current site is deselected unless it is already authorized.
+					// A null or empty request URL means no token came back, or the request
+					// failed: a long toast is shown, and the current site is deselected unless it
+					// is already authorized.
 					if (requestUrl != null && !requestUrl.equals("")) {
 						Intent intent = new Intent(MusicPlayingActivity.this,
 								OAuthCallBackActivity.class);
@@ -317,7 +347,8 @@
 
 	/**
 	 * Reuses an existing dialog, so msg takes effect only when a new one is created. Back, on key
-	 * down, hides the dialog through hideDialogLoading, which also clears the share flag.
+	 * down, hides the dialog through hideDialogLoading, which also clears the share flag, and
+	 * gives up the pending token request so its late result is ignored.
 	 */
 	private void showDialogLoading(String msg) {
 		if (mLoadingDialog == null) {
@@ -332,6 +363,8 @@
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (mLoadingDialog != null) {
+						// The user no longer waits for this request.
+						mBindRequestSerial++;
 						hideDialogLoading();
 						return true;
 					}
@@ -584,14 +617,17 @@
 	}
 
 	/**
-	 * Tears down in roughly the reverse order of setup: the dialog, the download strategy, the
-	 * service binding, then the refresh message and the player view. mPaused is set so that any
-	 * later queueNextRefresh call schedules nothing.
+	 * Tears down in roughly the reverse order of setup: the dialog and any pending bind result,
+	 * the download strategy, the service binding, then the refresh message and the player view.
+	 * mPaused is set so that any later queueNextRefresh call schedules nothing.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		hideDialogLoading();
+		// A token request still running must not open authorization for a screen that is gone.
+		mBindRequestSerial++;
+		mHandlerWeibo.removeMessages(MSG_BIND_REQUEST_DONE);
 		mHighQualityStrategy.releaseActivity();
 		mHighQualityStrategy = null;
 		MusicUtils.unbindFromService(mToken);
@@ -1279,9 +1315,11 @@
 	}
 
 	/**
-	 * Shows the loading dialog, then requests the token URL on a new thread. The worker sets the
-	 * current site, stores the URL and index, and posts message 1 to the handler, which does the
-	 * UI work on the main thread.
+	 * Shows the loading dialog, makes the site current and records its index on the main thread,
+	 * then requests the token URL on a new thread. The worker only fetches the URL and posts it,
+	 * with the site index and the request serial, as MSG_BIND_REQUEST_DONE; the handler takes it
+	 * only if no newer request has started. A token request that throws counts as an empty URL, so
+	 * the dialog closes with the failure toast instead of staying up.
 	 */
 	public void requestBind(
 			final com.ixderex.mp3.qianqian.android.share.Website website,
@@ -1289,22 +1327,25 @@
 
 		showDialogLoading("载入中，请稍候...");
 
+		final int serial = ++mBindRequestSerial;
+		mWebsiteMgr = WebsiteManager.getInstance();
+		mWebsiteMgr.setCurrentWebsite(index);
+		mWebsiteIndex = index;
+
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				mWebsiteMgr = WebsiteManager.getInstance();
-				mWebsiteMgr.setCurrentWebsite(index);
-
-				// Stored in the field, which the handler reads; msg.obj carries the same value.
-				requestUrl = website.requestRequestToken();
-
-				Message msg = new Message();
-
-				msg.obj = requestUrl;
+				String url = null;
+				try {
+					url = website.requestRequestToken();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				Message msg = mHandlerWeibo.obtainMessage(MSG_BIND_REQUEST_DONE);
+				msg.obj = url;
 				msg.arg1 = index;
-				mWebsiteIndex = index;
-
-				msg.what = 1;
+				msg.arg2 = serial;
 				mHandlerWeibo.sendMessage(msg);
 			}
 		};
